The hotel search form remembers the last device position forever and writes it over the hotel coordinates at every submit. Someone who searches near their own position and then picks a named place, or comes back with another confirmed search, still sends the device coordinates, so the place name and the position disagree. A received device position should belong only to the search it was received for. Choosing a named place afterwards must not carry that position along, even once it has been submitted. Submitting the same device search again should keep its coordinates.

The form keeps two independent pieces of state about where a search should go. One is merchantSearch, which submitSearch merges into the model and then sets back to null. The other is lastLocation, which only onLocationReceived sets and nothing ever clears; its own comment says so. They describe the same thing, the destination of the next search, yet they live for different lengths of time, and the problem comes from that.

At submit, applyLocation checks that the model has a hotel, merges the merchant, and then writes the latitude and longitude of lastLocation if there is one. The coordinates come after the merchant on purpose, so they win. That order is right for a search around the device. It is wrong once the pending merchant is a named place, because nothing in applyLocation asks whether the stored position has anything to do with that merchant.

Take a hotel whose coordinates are -8.65 and 115.22, and a device position of 1.35 and 103.82. The first submit after the position arrives writes 1.35 and 103.82, as it should. The user then picks a place named "Kuta" and submits again. Under the present lines the merchant goes in first, and then the old position is written once more, so the published model says Kuta while its coordinates are 1.35 and 103.82.

No new pick is even needed. After that first submit merchantSearch is null, so onSearchConfirmed accepts a search again. If it brings a hotel at 35.68 and 139.69, the next submit still finds lastLocation set and replaces those values with 1.35 and 103.82. The screen calls onSearchConfirmed on the presenter and runs submitSearch from its action button, so this sequence is an ordinary one.

The smallest idea is to set lastLocation to null next to merchantSearch at the end of submitSearch. That cures the confirmed-search case but not the pick. If a position arrives and the user picks a place before submitting at all, both fields are set together and the position still wins. I could also clear lastLocation in onMerchantSelected, but then the rule rests on every future setter remembering to clear the other field.

I prefer to make the wrong combination impossible to express. A private sealed class, Destination, has two forms: Place, which holds a merchant, and Device, which holds a merchant and a Location. A single nullable destination replaces both fields. Assigning one form discards the other as a whole, so a named place simply has no position that could leak into the model.

The rest of the presenter reads merchantSearch, including the merge into the model and the description code passed to showSearchResults. I keep that name as a read-only property derived from destination. Its nullness follows the same moments as before: it is set by a pick or a received position and emptied at the end of a submit. The rule that onSearchConfirmed ignores its input while something is pending therefore still holds.

There is a second half that is easy to miss. The model outlives a submit, since submitSearch publishes searchModel and the form goes on working with it. After the first device search, 1.35 and 103.82 sit in the hotel itself. Merely not writing the position again would leave those numbers in place when "Kuta" is merged, and the result would be just as wrong as today.

So the device coordinates have to be taken out again when another destination is applied. I can't assign an arbitrary empty value: zero is a real place on the map, and whether the fields accept null still has to be checked. What I can do safely is read the coordinates just before the position overwrites them and keep a small restoreCoordinates action that puts them back. In the example, picking "Kuta" after the device search brings the hotel back to -8.65 and 115.22 before the merchant goes in, which is what a pick would have given without the device search in between.

That action must not damage a search confirmed in the meantime. It looks at the current hotel of the model rather than one it captured earlier, and it restores only if both coordinates still equal the submitted position. With a confirmed hotel at 35.68 and 139.69 the comparison fails and those values stay. If the confirmed search brings back 1.35 and 103.82, for instance because it is the same search returning from the results, a later pick still removes them. Looking up the hotel late also means it doesn't matter whether copying a model keeps or replaces the hotel object.

Two device searches in a row need care as well. If the second one recorded the coordinates it found, it would remember the first position as the value to go back to. I therefore run the restore before applying any pending destination, device ones included. The second search then records -8.65 and 115.22 again, and a later named place goes back to those and not to a stale position.

Submitting with nothing pending, say after changing only the dates, leaves the hotel alone. For a repeated device search that keeps 1.35 and 103.82, because the first submit already wrote them. The visible difference is that a confirmed search now keeps its own coordinates where the remembered position used to replace them. A model without a hotel behaves as before for the merchant: nothing is applied and the destination is dropped. The position is now dropped along with it, so it can't surface in some later search.

Some things stay as they are on purpose. onLocationReceived keeps its nullable parameters, and the screen relies on passing two nulls to reach the disabled message. A position that arrives after a place has been picked still replaces that place, because the latest input wins today too. Picking one named place over another leaves whatever coordinates the hotel already had, since the merge deals with names and codes; giving places their own coordinates would be a different piece of work.

Tests should pin the sequences rather than the class shape. A position followed by submit gives the device coordinates, and a second submit with no new input gives them again. A position, then a pick, then submit gives the place with the hotel's earlier coordinates, whether or not the device search was submitted first. A confirmed search after a device submit keeps its own values. Two different positions followed by a pick end at the coordinates from before the first. A confirmed search arriving while a position is pending should still be ignored.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a hotel search form and turns user input into a search request. The working
  * searchModel is paired with searchLabels, which keeps the display strings. A saved model, the
- * current filter and an optional selected merchant sit beside them. The filter, guest and date
+ * current filter and an optional pending destination sit beside them. The filter, guest and date
  * pickers open through a busy guard, and their listener callbacks write back into the model and
- * labels, then push strings to the view. submitSearch merges the merchant and last location into
- * the model, publishes the model and filter to shared holders, tracks the search, shows results
- * and clears the merchant.
+ * labels, then push strings to the view. The destination is either a named place or a device
+ * position, never both. submitSearch merges it into the model, publishes the model and filter to
+ * shared holders, tracks the search, shows results and clears the destination.
  */
 package app.hotel.search2
 
@@ -61,10 +61,32 @@
     CapacityCounterDialogFragment.CapacityListener, HotelCallback, HotelFilterBottomSheet.Listener {
 
     /**
-     * Set by onMerchantSelected or createMerchantSearch, merged into the model and cleared by
+     * Where the next submitted search goes. A named place and a device position replace each other
+     * as a whole, so the position of one search never travels with the merchant of another.
+     */
+    private sealed class Destination {
+        abstract val merchant: MerchantSearchPageModelView
+
+        class Place(override val merchant: MerchantSearchPageModelView) : Destination()
+
+        /**
+         * The merchant marks the search as a location search; location holds the coordinates.
+         */
+        class Device(override val merchant: MerchantSearchPageModelView,
+                     val location: Location) : Destination()
+    }
+
+    /**
+     * Set by onMerchantSelected or onLocationReceived, merged into the model and cleared by
      * submitSearch; while it is non-null, onSearchConfirmed ignores its input.
      */
-    private var merchantSearch: MerchantSearchPageModelView? = null
+    private var destination: Destination? = null
+
+    /**
+     * The merchant of the pending destination, or null when nothing is pending.
+     */
+    private val merchantSearch: MerchantSearchPageModelView?
+        get() = destination?.merchant
 
     /**
      * Set by runWhenIdle and cleared only by setBusy(false), onDismissed and onCapacityDialogDismissed. While
@@ -84,9 +106,10 @@
     lateinit var hotelFilterFirebaseFactory: HotelFilterRepository
 
     /**
-     * Set only by onLocationReceived and applied to the model at submit time; it is never cleared.
-     */
-    private var lastLocation: Location? = null
+     * Puts back the hotel coordinates that the last submitted device position replaced. Set by
+     * applyDeviceLocation, and run and cleared before the next destination is applied.
+     */
+    private var restoreCoordinates: (() -> Unit)? = null
 
     private val disposables = CompositeDisposable()
 
@@ -176,16 +199,44 @@
         searchLabels.detail = rooms.toString()
     }
 
-    private fun applyLocation(location: Location?) {
-        // Merchant data and coordinates apply only when the model has a hotel; the coordinates are
-        // written after the merchant, so they win.
-        if (searchModel.hotel != null) {
-            applyMerchantToSearch()
-            location?.let {
-                searchModel.hotel?.latitude = it.latitude
-                searchModel.hotel?.longitude = it.longitude
-            }
-        }
+    private fun applyDestination() {
+        // With nothing pending the model keeps what it has, so a device search submitted again
+        // keeps its coordinates. A destination applies only when the model has a hotel.
+        val target = destination ?: return
+        if (searchModel.hotel == null) return
+
+        // An earlier device position leaves the model first, then the merchant goes in, and a new
+        // device position is written last, so it wins.
+        removeDeviceLocation()
+        applyMerchantToSearch()
+        if (target is Destination.Device) {
+            applyDeviceLocation(target.location)
+        }
+    }
+
+    private fun applyDeviceLocation(location: Location) {
+        val hotel = searchModel.hotel ?: return
+        val replacedLatitude = hotel.latitude
+        val replacedLongitude = hotel.longitude
+
+        hotel.latitude = location.latitude
+        hotel.longitude = location.longitude
+
+        // The hotel is looked up again when this runs, because a confirmed search may have changed
+        // it; coordinates other than the device position are left alone.
+        restoreCoordinates = {
+            searchModel.hotel?.let { current ->
+                if (current.latitude == location.latitude && current.longitude == location.longitude) {
+                    current.latitude = replacedLatitude
+                    current.longitude = replacedLongitude
+                }
+            }
+        }
+    }
+
+    private fun removeDeviceLocation() {
+        restoreCoordinates?.invoke()
+        restoreCoordinates = null
     }
 
     private fun applyMerchantToSearch() {
@@ -223,9 +274,15 @@
     }
 
 
-    private fun createMerchantSearch() {
-        // A device-location search still passes through applyMerchantToSearch on submit.
-        merchantSearch = MerchantSearchPageModelView().apply { setLocationSearch() }
+    private fun createDeviceDestination(latitude: Double, longitude: Double): Destination {
+        // A device-location search still passes through applyMerchantToSearch on submit, so it has
+        // a merchant too. The position is stored under provider "gps".
+        val merchant = MerchantSearchPageModelView().apply { setLocationSearch() }
+        val location = Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        return Destination.Device(merchant, location)
     }
 
 
@@ -239,7 +296,7 @@
 
         view?.showArea(searchLabels.value)
 
-        if (merchant != null) merchantSearch = merchant
+        if (merchant != null) destination = Destination.Place(merchant)
     }
 
     private fun refreshSearchUi(refresh: Boolean) {
@@ -520,16 +577,16 @@
     }
 
     fun submitSearch() {
-        // The location goes in before the model is published, and the merchant is cleared last so
-        // the next onSearchConfirmed is accepted again.
-        applyLocation(lastLocation)
+        // The destination goes in before the model is published. It is cleared last, so the next
+        // onSearchConfirmed is accepted again and no later search picks up its position.
+        applyDestination()
         restoreSearchModel()
         ValueHolder.value = hotelFilter
         trackSearchScreen()
 
         view?.showSearchResults(searchModel, hotelFilter ?: HotelFilterState(),
                 merchantSearch?.descriptionCode?.toIntOrNull().intOrZero())
-        merchantSearch = null
+        destination = null
     }
 
     fun resetSearchForm() {
@@ -538,15 +595,11 @@
 
 
     fun onLocationReceived(latitude: Double?, longitude: Double?) {
-        // Both coordinates are required. The fix is stored under provider "gps" and reaches the
-        // model only at submit.
+        // Both coordinates are required. The position replaces any pending destination and reaches
+        // the model only at submit.
         if (latitude != null && longitude != null) {
-            createMerchantSearch()
+            destination = createDeviceDestination(latitude, longitude)
             view?.showLocationLoading()
-            lastLocation = Location("gps").apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            }
         } else {
             view?.showLocationDisabled()
         }
